The tests for changing a set's units only cover growing from 2 to 4 units and rejecting zero. Nothing checks that lowering the units scales the parts down, or that a negative value is refused. The XML export check in the parts editor also looks at only one of the two remaining parts. These paths should be covered so that regressions in either direction show up.

The existing j8 test builds a set with 2 units whose parts are 3001/5 ×1 and 3003/11 ×3. It writes 4 into column 3 of the set list's table model and checks that MISSETS holds 4 and MISITEMS holds "3001:5:2;3003:11:6;". It then writes 0 and checks that nothing moved. That pins growth by a factor and the zero guard, and nothing more. A scaling rule that only ever multiplies, or a guard that checks `== 0` instead of rejecting anything below one, would pass as it stands.

I keep j8 as it is and add a sibling test that starts from a set with 4 units and parts 3001/5 ×4 and 3003/11 ×8. I use quantities that divide evenly so the test does not depend on how the model rounds. Setting the units to 2 should leave "2;" in MISSETS and "3001:5:2;3003:11:4;" in MISITEMS. Going on to 1 should give "3001:5:1;3003:11:2;". Going back up to 3 should give "3001:5:3;3003:11:6;". The last step shows that scaling down loses no information the model needs to scale up again. Finally, writing -1 must leave the quantity at 3 and both tables untouched, the same way j8 already expects for 0.

I considered stretching j8 instead. Keeping one test per direction makes a failure point straight at the broken case, and j8's fixture (ratio 1:3 from 2 units) is not well suited to halving: from 4 units down to 2 it would work, but down to 1 it would need 1.5-style handling. A fresh set named "J8b" also avoids any clash with the "J8" set that the other test creates in the shared fixture. It looks up its row the same way j8 does, through `Inventory.instance().getSetList().indexOf(aSet)`.

The second spot is the end of j10. After the deletions and exports, the set keeps 3001/5 ×7 and 3003/5 ×2, and the exported XML is read back into `aCopy`. The test checks the count of 2 and the quantity of 3001/5 only, so an exporter that wrote a wrong quantity for the second line would slip through. I add the matching check that 3003/5 reads back with quantity 2. It uses the same `findItemWithKeys` call on the same list.

I leave the existing assertions alone. The new test relies only on helpers the file already uses: `newSet`, `rows`, `items` and `setList`. The added j10 line needs no new import. What these tests pin down: proportional scaling in both directions, the rejection of non-positive units including negatives, and a faithful export of every remaining part.

@@ -55,6 +55,28 @@
 		setList.getTableModel().setValueAt(0, aRow, 3);
 		assertEquals(4, aSet.getQuantity());
 		assertEquals("3001:5:2;3003:11:6;", items(aSet));
+	}
+
+	@Test
+	void j8ReducingTheUnitsScalesThePartsDown() throws Exception {
+		Set aSet = newSet("J8b", 4, new Item("3001", 'P', "5", 4), new Item("3003", 'P', "11", 8));
+		int aRow = Inventory.instance().getSetList().indexOf(aSet);
+
+		setList.getTableModel().setValueAt(2, aRow, 3);
+		assertEquals("2;", rows("select CANTIDAD from MISSETS where ID_SET = ?", aSet.getSetId()));
+		assertEquals("3001:5:2;3003:11:4;", items(aSet));
+		setList.getTableModel().setValueAt(1, aRow, 3);
+		assertEquals(1, aSet.getQuantity());
+		assertEquals("3001:5:1;3003:11:2;", items(aSet));
+		// Volver a subir las unidades recupera la proporción
+		setList.getTableModel().setValueAt(3, aRow, 3);
+		assertEquals(3, aSet.getQuantity());
+		assertEquals("3001:5:3;3003:11:6;", items(aSet));
+		// Las unidades negativas tampoco se admiten: nada cambia
+		setList.getTableModel().setValueAt(-1, aRow, 3);
+		assertEquals(3, aSet.getQuantity());
+		assertEquals("3;", rows("select CANTIDAD from MISSETS where ID_SET = ?", aSet.getSetId()));
+		assertEquals("3001:5:3;3003:11:6;", items(aSet));
 	}
 
 	@Test
@@ -133,6 +155,7 @@
 		Set aCopy = new Set("J10", "");
 		assertEquals(2, new SetReader().readSetFromFile(aCopy, new File(toManager.file)));
 		assertEquals(7, aCopy.getItems().findItemWithKeys(new Item("3001", 'P', "5", 0)).getQuantity());
+		assertEquals(2, aCopy.getItems().findItemWithKeys(new Item("3003", 'P', "5", 0)).getQuantity());
 	}
 
 	/** Selecciona la fila de la pieza y pulsa la opción del menú contextual de la tabla. */
